The countdown shown during play gives no sign that time is nearly up. The label just keeps counting down in whole seconds, so players are often caught out when the clock hits zero. Games built on this base should be able to ask for a warning in the last few seconds: a chosen sound played once for each second shown in that window. They should also be able to ask whether time is running out, for example to change their own display. Games that set nothing must behave exactly as they do now, with no extra sounds.

Today the timer display in the canvas base is a single line: `printTime` takes the seconds left as a float, rounds them up with `Math.ceil`, casts to int and writes the localized "Time: " prefix plus that number into `sptTime`. It keeps no memory of what it showed before, so it cannot tell when the shown second changes, and it has no idea of a threshold below which time counts as short. That is why nothing in the base can react to the last seconds. A subclass could do it, but every game built on this base would have to repeat the same rounding and bookkeeping.

The game subclass calls `printTime(timeLeft)` and uses `playSound` for its own effects, so the timer and the sound helper already meet in this class. The natural home for a countdown warning is therefore `printTime` itself, since it is the one place that turns the float into the number the player sees. If I tie the warning to the shown value, the sound lines up exactly with the label changing. A tick played from a separate check of the raw float could fire a frame before or after the digit flips.

I will give `printTime` a memory of the last whole second it displayed, kept in a private int that starts at -1 so the first call always counts as a change. When the rounded value differs from the stored one, I store it and, if it lies in the warning window, play the configured sound through the existing `playSound(String)`. Because `printTime` runs every frame while the value changes only once a second, comparing against the stored second is what keeps this to one sound per second rather than one per frame.

The warning window is set through one public method that takes the threshold in seconds and the sound name. It also resets the stored second to -1, so a warning set in the middle of a countdown starts ticking on the next frame. I prefer this to two public fields because the threshold and the sound only make sense together. A paired setter also gives the one natural place to clear that bookkeeping. I also add a small query that tells whether time is running out, based on the last shown second. Then a subclass that wants to recolour or flash its own label asks the same question the sound logic asks, instead of redoing the rounding.

The defaults must leave today's behaviour untouched. The threshold starts at 0 and the sound at null. The running-out test needs the shown second to be above 0 and at or below the threshold. With a threshold of 0 no positive second qualifies, so nothing plays. A null sound is skipped explicitly before `playSound` is called. That matters because `playSound(name, loop)` calls `name.length()` and would throw on null. An empty name is already ignored there by its `length() > 0` check, so passing "" also turns the warning off without any new handling. The text written into `sptTime` is built exactly as before, so the label looks the same in every case.

Take a threshold of 5 with a sound named "tick". Under the present code, `printTime(5.3f)` shows "Time: 6", `printTime(4.9f)` shows "Time: 5", and neither does anything else. Under the new code, 5.3 rounds to 6, which is stored but lies outside the window, so no sound plays. At 4.9 the shown value becomes 5, which differs from 6 and is within the window, so "tick" plays once. A following call with 4.2 still shows 5, matches the stored value, and stays silent. At 3.8 the value becomes 4 and the sound plays again.

Zero is excluded on purpose. Once the time reaches 0 the game is over, and the subclass probably shows its own end message with its own sound, so a tick on top would clash. A slightly negative remaining time, such as -0.2, goes through `Math.ceil` to -0.0 and the cast makes that 0. It is excluded in the same way, so overshooting the end by a frame does not produce a stray tick.

One edge case is a new level that begins with exactly the same shown second as the last one printed, inside the window. There the first print would not count as a change and would stay silent. Levels start with far more time than any sensible warning threshold, so I accept this rather than resetting the memory in `startCanvas`. A reset there would make a game resumed after the help scene replay the tick for the second already shown. A subclass that needs a clean start can call the setter again, which clears the memory.

Nothing else in the class has to change. `startCanvas`, `stopCanvas` and the message box code never touch the timer. The `playSound` overloads stay as they are, and the game subclass that calls `printTime(timeLeft)` keeps compiling and keeps getting the same label. The fields I add are private, so no outside code can come to depend on them. I also add a comment above `printTime` stating the rounding and the warning, so the rule lives next to the code.

A test should pin down several things. With no warning set, repeated calls never play anything. With a threshold of 5, exactly one sound plays per change of the shown second from 5 down to 1, and none at 6 or at 0. Calls within the same second stay silent. A null or empty sound name never throws. The running-out query should read false before the first print and false at 0, and true for shown values from 5 down to 1.

@@ -65,8 +65,29 @@
 			RealDevice.playSound(name, loop);
 	}
 
+	// Seconds left at or below which time is running out, and the sound played once for each
+	// such second shown. A threshold of zero, or no sound, turns the warning off.
+	public void setTimeWarning(int seconds, String sound) {
+		timeWarningSeconds = seconds;
+		timeWarningSound = sound;
+		lastPrintedSecond = -1;
+	}
+
+	// True while the last time shown is above zero and within the warning threshold.
+	public boolean isTimeRunningOut() {
+		return lastPrintedSecond > 0 && lastPrintedSecond <= timeWarningSeconds;
+	}
+
+	// Shows the time left in whole seconds, rounded up. Within the warning threshold, the warning
+	// sound plays each time the shown second changes.
 	public void printTime(float seconds) {
-		sptTime.setText(Application.LT_TEXT("TIME", "Time: ") + (int) Math.ceil(seconds));
+		int shown = (int) Math.ceil(seconds);
+		sptTime.setText(Application.LT_TEXT("TIME", "Time: ") + shown);
+		if (shown != lastPrintedSecond) {
+			lastPrintedSecond = shown;
+			if (isTimeRunningOut() && timeWarningSound != null)
+				playSound(timeWarningSound);
+		}
 	}
 
 	// Counts frames and shows how many came per second, once a second.
@@ -103,5 +124,8 @@
 	private String msgID;
 	private int frameCount;
 	private long fpsStartTime;
+	private int timeWarningSeconds = 0;
+	private String timeWarningSound = null;
+	private int lastPrintedSecond = -1;
 
 }
